The XML form of a product column is spelled out twice in ColumnDef. toXml and fromXml each carry their own copies of the attribute names, the roi child name and the values for update mode and ROI source. A slip in either copy would not fail; the setting would quietly load as its default. Give that vocabulary a single definition which both converters use, and simplify the repetitive branching around the update and ROI source values. Saved settings must stay readable and be written exactly as today, and loading must behave the same for absent or unrecognised values.

The two converters are halves of one format, yet nothing in the code ties them together. toXml writes id, underlying, update, model and currency on the product node and source and value on the roi child, each as a string literal. fromXml asks for the same names with literals of its own. The value words settle, current and value are also typed on both sides, while default appears only on the writing side. The agreement between the halves rests on matching spelling alone.

That matters because a mismatch is silent. fromXml treats an absent attribute as normal: a null underlying, model or currency is simply skipped, and an update that matches neither word leaves the mode as it was. If someone changed a name in toXml and forgot fromXml, no exception would reach the catch block and nothing would be reported. The user would just find a column back on default pricing options after a reload. I want the compiler to hold the two halves together where it can.

So I give each name and each value word one private constant at the top of the class and have both methods refer to it. A misspelled constant does not compile, and a changed text changes both directions at once. That last point cuts both ways, since settings already saved hold the present texts, so the comment above the constants says that they must not change.

The word value plays two roles. It is the name of the attribute that holds the explicit ROI number, and it is also the content of source that says an explicit number is in use. I keep two constants, ATTR_VALUE and SOURCE_VALUE, even though their text is equal. Sharing one would read as if the two uses were linked, and they only happen to coincide. The prefixes ATTR_, UPDATE_ and SOURCE_ make it plain at each call which role is meant.

Some branching can shrink along the way. In toXml the if and else around update differ only in the word written, so one setAttribute call with a conditional expression says the same thing, in the form the roi source line already uses. In fromXml the null checks before equals go away once the constant is the receiver, because equals on a constant answers false for null. The if and else that assign false or true to useDefaultRoi become one negated comparison.

I considered pulling out a writer and a reader method for the roi child, or a small mapping between PriceMode and its word. Neither removes the real duplication, because a writer and a reader would still need to agree on the same names. A mapping would also have to express two different fallbacks: writing turns every mode other than WITH_SETTLEMENT into current, while reading an unknown word assigns nothing. Folding those into one helper invites a change in behaviour, so I leave each rule visible where it applies.

Take a column with WITH_SETTLEMENT, the default ROI and NaN as its number. Today it is written with update as settle and a roi child whose source is default and which has no value attribute. With the constants the same calls happen in the same order with the same texts, so the node is the same. A null update mode still compares unequal to WITH_SETTLEMENT and still goes out as current.

On the reading side, take a node with update current and a roi child with source value and value 0.05. The present lines set WITH_CURRENT_PRICE, set useDefaultRoi to false and parse 0.05; the new ones do the same. If source is Value with a capital letter, or is missing, the present else branch sets useDefaultRoi to true, and the negated comparison also gives true. An update of SETTLE in capitals matches neither word before or after, so the mode stays untouched.

The order of work inside the try block has to stay as it is. The number is parsed after useDefaultRoi is assigned and before model and currency are read, so a malformed number leaves those two unread. I keep both roi attributes read into locals first and the assignment ahead of the parse, which preserves that partial result. The literal product in the node constructor stays in place, since fromXml does not look at the node name in these lines and there is no second copy to align.

The constants are private and no method signature changes, so callers should have nothing to adapt. A test should not only do a round trip, because a wrong text in a shared constant would pass one unnoticed. It should check the literal texts in a written node, and load nodes built from literals with settle, current, an unknown update, and source given as value, as default and left out. Adding a malformed number with a model beside it would pin the partial load as well.

@@ -22,6 +22,23 @@
 
 public class ColumnDef extends LifecycleObject {
 
+    /**
+     * Names and values used in the saved "product" node, shared by toXml and fromXml. Settings
+     * already saved hold these texts, so they must not change.
+     */
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_UNDERLYING = "underlying";
+    private static final String ATTR_UPDATE = "update";
+    private static final String ATTR_MODEL = "model";
+    private static final String ATTR_CURRENCY = "currency";
+    private static final String UPDATE_SETTLE = "settle";
+    private static final String UPDATE_CURRENT = "current";
+    private static final String CHILD_ROI = "roi";
+    private static final String ATTR_SOURCE = "source";
+    private static final String ATTR_VALUE = "value";
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_VALUE = "value";
+
     private PositionEntry product;
     private Contract underlying;
     /**
@@ -45,27 +62,24 @@
     public static CVS.xml.XmlNode toXml(ColumnDef cd) {
         CVS.xml.XmlNode xProd = new CVS.xml.XmlNode("product");
         try {
-            xProd.setAttribute("id", cd.product.getSource().getId());
+            xProd.setAttribute(ATTR_ID, cd.product.getSource().getId());
             if (cd.underlying != null) {
-                xProd.setAttribute("underlying", cd.underlying.getName());
+                xProd.setAttribute(ATTR_UNDERLYING, cd.underlying.getName());
             }
             // Any mode other than WITH_SETTLEMENT, null included, is written as "current".
-            if (cd.updateMode == PriceMode.WITH_SETTLEMENT) {
-                xProd.setAttribute("update", "settle");
-            } else {
-                xProd.setAttribute("update", "current");
-            }
-            CVS.xml.XmlNode xRoi = new CVS.xml.XmlNode("roi");
-            xRoi.setAttribute("source", cd.useDefaultRoi ? "default" : "value");
+            xProd.setAttribute(ATTR_UPDATE,
+                    cd.updateMode == PriceMode.WITH_SETTLEMENT ? UPDATE_SETTLE : UPDATE_CURRENT);
+            CVS.xml.XmlNode xRoi = new CVS.xml.XmlNode(CHILD_ROI);
+            xRoi.setAttribute(ATTR_SOURCE, cd.useDefaultRoi ? SOURCE_DEFAULT : SOURCE_VALUE);
             if (!Double.isNaN(cd.roiValue)) {
-                xRoi.setAttribute("value", String.valueOf(cd.roiValue));
+                xRoi.setAttribute(ATTR_VALUE, String.valueOf(cd.roiValue));
             }
             xProd.addChild(xRoi);
             if (cd.model != null) {
-                xProd.setAttribute("model", cd.model.getName());
+                xProd.setAttribute(ATTR_MODEL, cd.model.getName());
             }
             if (cd.currency != null) {
-                xProd.setAttribute("currency", cd.currency.getCode());
+                xProd.setAttribute(ATTR_CURRENCY, cd.currency.getCode());
             }
         } catch (Throwable err) {
             ErrorReporter.report(err, ColumnDef.class, "PRM - save to XML");
@@ -78,7 +92,7 @@
      * missing or the registry finds no contract for it.
      */
     public static ColumnDef fromXml(CVS.xml.XmlNode xProd) {
-        String id = xProd.getAttribute("id");
+        String id = xProd.getAttribute(ATTR_ID);
         ExchangeRegistry exMgr = ExchangeRegistry.getInstance();
         Security prod = id == null ? null : exMgr.findContract(id);
         if (prod == null) {
@@ -87,39 +101,35 @@
         PositionEntry pe = new PositionEntry(prod);
         ColumnDef cd = new ColumnDef(pe);
         try {
-            String underlyingId = xProd.getAttribute("underlying");
+            String underlyingId = xProd.getAttribute(ATTR_UNDERLYING);
             if (underlyingId != null) {
                 cd.underlying = ContractFactory.getInstance().findContract(underlyingId);
             }
             // A missing or unrecognised update value leaves the constructor's WITH_SETTLEMENT in
             // place.
-            String update = xProd.getAttribute("update");
-            if ((update != null) && (update.equals("settle"))) {
+            String update = xProd.getAttribute(ATTR_UPDATE);
+            if (UPDATE_SETTLE.equals(update)) {
                 cd.updateMode = PriceMode.WITH_SETTLEMENT;
-            } else if ((update != null) && (update.equals("current"))) {
+            } else if (UPDATE_CURRENT.equals(update)) {
                 cd.updateMode = PriceMode.WITH_CURRENT_PRICE;
             }
 
-            CVS.xml.XmlNode xRoi = xProd.getChild("roi");
+            CVS.xml.XmlNode xRoi = xProd.getChild(CHILD_ROI);
             if (xRoi != null) {
-                String source = xRoi.getAttribute("source");
-                String value = xRoi.getAttribute("value");
-                if ((source != null) && (source.equals("value"))) {
-                    cd.useDefaultRoi = false;
-                } else {
-                    cd.useDefaultRoi = true;
-                }
+                String source = xRoi.getAttribute(ATTR_SOURCE);
+                String value = xRoi.getAttribute(ATTR_VALUE);
+                cd.useDefaultRoi = !SOURCE_VALUE.equals(source);
                 // A malformed number throws here; the catch below reports it, and cd keeps the
                 // fields already read, with the later ones left as the constructor set them.
                 cd.roiValue = value == null ? Double.NaN : Double.parseDouble(value);
             }
 
-            String model = xProd.getAttribute("model");
+            String model = xProd.getAttribute(ATTR_MODEL);
             if (model != null) {
                 cd.model = PricingModel.fromName(model);
             }
 
-            String currency = xProd.getAttribute("currency");
+            String currency = xProd.getAttribute(ATTR_CURRENCY);
             if (currency != null) {
                 cd.currency = CurrencyCode.findByCode(currency);
             }
